The history screen shows one growing list, but the pagination model only knows how to take single items or a whole new list. To join a freshly loaded page, a caller has to reach into the held list and then copy the step and label across separately. Once that is done, nothing records which items just arrived. The model should be able to take in a following page as one operation, and afterwards say where the newest page begins and which items it holds. That knowledge must survive parcelling, and replacing the list must start it afresh. Existing callers must keep working unchanged.

The model holds three things: a step, a label string and a list of items. The list starts empty, items go in one at a time through addTxnHistoryListItemVOS, and the setter swaps the list for another. That is enough to build one page from a response. It is not enough for what the screen does next, which is to put a second page behind the first and carry on from there.

That joining happens outside the model today. FragmentTxnHistory fetches the current model's list through the getter, calls addAll with the new page's list, then sets the step and the label from the new page. These three calls belong together: if the items are added but the step is not, the model holds the items of two pages and the step of the first. Nothing in the model ties the calls to one another, so every place that joins pages has to get all of them right.

The second gap is that the boundary is lost. Take a current model with 20 items and step "1", and a new page with 5 items and step "2". Under the present lines the caller ends up with a list of 25 and step "2", and nothing in the model says that the new items begin at index 20. A view that wants to announce only the inserted rows, or scroll to the first of them, has to note the old size itself before the addAll.

I put the joining in the model as appendPage, which takes another instance of the same class. It notes the current size, adds the items, and then takes over the boundary, the step and the label. The order is deliberate. If addAll throws because the held list is one that cannot grow, none of the three fields has changed yet, so the old step still goes with the old boundary. With the example above, the list has 25 items, the step is "2", getLastPageStart gives 20 and getLastPageItemVOS gives the 5 new items.

I considered keeping a list with the start of every page, or storing a separate list per page. The first records more than the joining needs, and the second would break the getter, since the fragment relies on one flat list that it can add to. A single int for the newest page answers the question that arises after loading, and it leaves the shape of the existing data alone. Building a fresh merged list on each append is another option, but then anything that holds the list from the getter would stop seeing new items. Appending in place matches what addTxnHistoryListItemVOS already does.

The boundary has to make sense for a model that never calls appendPage. It starts at 0, so a page that TxnHistoryPaginationConverter fills item by item counts as one page covering everything. Single items added after an append belong to the newest page, which follows from the page running from its start to the end of the list. An empty following page puts the boundary at the end: 20 items plus none gives a start of 20 and an empty newest page, while the step and label still move on.

The setter has to put the boundary back to 0. Otherwise a model with a boundary of 20 that is given a new list of 30 would claim that its first 20 items are old. The harder case is a caller that changes the list through the getter, because the model does not see that. If such a caller clears the list, a stored 20 would lie beyond the end and subList would throw, so getLastPageStart limits the value to the current size. That keeps the answer within range but does not repair it: clearing and refilling through the getter can still leave a boundary that means little. The comment on the method therefore points to the setter for starting over.

I add no new handling for a null list. The comment on the field already says that adding an item after setting null throws, and appending a page behaves the same way. The page's items come back as a new list instead of a subList view, because a view over an ArrayList fails as soon as the next page is appended to the backing list. The item objects themselves are shared, not copied.

The Parcelable side needs matching changes at both ends. writeToParcel writes the int after the list, and the Parcel constructor reads it after readList, so the reading order of the base class, the two strings and the list stays as it is. Without this, a model restored with 25 items would report a start of 0 and present the whole list as the newest page. The file's opening comment spells out the write order, so it has to mention the extra value too.

Tests should pin down the 20 plus 5 case, including step and label, an empty following page, a single item added after an append, and the reset through the setter. One should clear the list through the getter after an append and expect a start of 0 and no items. Another should send an appended model through a Parcel and check that the start is still 20. The fragment can move to the new method later; its present calls keep compiling and give the same list, step and label as before.

@@ -1,7 +1,9 @@
 /*
  * Screen model for a page of transaction-history list items, with a step value and a label string.
- * Items are appended one at a time or replaced as a whole list. The model is passed around as a
- * Parcelable: the base class writes first, then the two strings, then the list.
+ * Items are appended one at a time, appended a page at a time, or replaced as a whole list. The
+ * model remembers where the most recently appended page begins in the list. It is passed around as
+ * a Parcelable: the base class writes first, then the two strings, then the list, then the start
+ * of that page.
  */
 package com.fenlato.data.history.txnhistory_redesign;
 
@@ -20,6 +22,11 @@
      * setTxnHistoryListItemVOS(null), adding an item throws a NullPointerException.
      */
     private List<TxnHistoryListItemVO> txnHistoryListItemVOS = new ArrayList<>();
+    /**
+     * Index in the list of the first item of the newest page. Stays 0 until a page is appended, so
+     * a model filled item by item counts as a single page.
+     */
+    private int lastPageStart;
 
     public TxnHistoryListPaginationModel() {
     }
@@ -30,6 +37,20 @@
      */
     public void addTxnHistoryListItemVOS(TxnHistoryListItemVO txnHistoryListItemVO) {
         this.txnHistoryListItemVOS.add(txnHistoryListItemVO);
+    }
+
+    /**
+     * Appends the items of the following page to the list currently held and takes over that
+     * page's step and label, so that this model stands for everything loaded so far. The given
+     * page becomes the newest page, even when it has no items.
+     */
+    public void appendPage(TxnHistoryListPaginationModel nextPage) {
+        int start = txnHistoryListItemVOS.size();
+        // The list may refuse to grow, so the other fields change only after the items are in.
+        txnHistoryListItemVOS.addAll(nextPage.getTxnHistoryListItemVOS());
+        lastPageStart = start;
+        step = nextPage.getStep();
+        showLbl = nextPage.getShowLbl();
     }
 
     public String getShowLbl() {
@@ -44,6 +65,24 @@
         return txnHistoryListItemVOS;
     }
 
+    /**
+     * Index of the first item of the newest page, or the list size when that page is empty.
+     * Items removed directly from the list are not tracked; the result is only kept within the
+     * list. To start over, hand in a new list through the setter.
+     */
+    public int getLastPageStart() {
+        return Math.min(lastPageStart, txnHistoryListItemVOS.size());
+    }
+
+    /**
+     * Items of the newest page, including any added singly after it. The returned list is a new
+     * one, so it stays usable when further pages are appended.
+     */
+    public List<TxnHistoryListItemVO> getLastPageItemVOS() {
+        return new ArrayList<>(
+                txnHistoryListItemVOS.subList(getLastPageStart(), txnHistoryListItemVOS.size()));
+    }
+
     public void setShowLbl(String showLbl) {
         this.showLbl = showLbl;
     }
@@ -52,8 +91,12 @@
         this.step = step;
     }
 
+    /**
+     * Replaces the whole list. The new list counts as a single page.
+     */
     public void setTxnHistoryListItemVOS(List<TxnHistoryListItemVO> txnHistoryListItemVOS) {
         this.txnHistoryListItemVOS = txnHistoryListItemVOS;
+        this.lastPageStart = 0;
     }
 
     public static final Creator<TxnHistoryListPaginationModel> CREATOR = new Creator<TxnHistoryListPaginationModel>() {
@@ -76,6 +119,7 @@
         // writeList records each element together with its type. The Parcel constructor must read
         // it back with readList, after the two strings.
         dest.writeList(txnHistoryListItemVOS);
+        dest.writeInt(lastPageStart);
     }
 
 
@@ -88,6 +132,7 @@
         // created first. The item class's loader lets Android resolve the element type.
         txnHistoryListItemVOS = new ArrayList<>();
         in.readList(txnHistoryListItemVOS,TxnHistoryListItemVO.class.getClassLoader());
+        lastPageStart = in.readInt();
     }
 
 
